Opening the reader only warms the cache for the page it opens on. The next page turn usually has to wait for a download, which is noticeable on slow connections. Callers should be able to ask for a given number of following pages to be fetched in the background. This must not delay the success callback or turn a ready episode into a failure. Callers that do not ask should behave exactly as today.

Once `didDownloadEpisode` has settled on `pageNumber`, it fetches that page's image through Picasso. It calls `mSuccessRunnable.onSuccess(mEpisode)` from either Picasso callback, or at once when the URL is null. Nothing else in `mEpisode.pages` is touched. A reader almost always moves forward from the page it opens on, so the first swipe after opening is the one most likely to stall on the network. The class already has the episode, the chosen index and the Picasso context in hand, so it is the natural place to warm the following pages too.

I want this as an opt-in public field next to `mOverridePageNumber`, because callers already configure the starter that way. One caller sets `mEpisode` and `mOverridePageNumber` directly before calling `start()`. The new count defaults to 0, so every existing caller keeps exactly the present behaviour. I do not want the success callback to wait for the extra pages. That would make opening slower, which defeats the point. Counting several Picasso callbacks would also complicate the existing flow. So the extra pages use Picasso's callback-less `fetch()` and are fire-and-forget.

The extra prefetch runs after the main fetch has been issued, so the opened page is queued first. Because it runs inside the existing try block, possibly after success has already been reported synchronously in the null-URL branch, it must never throw into the catch. Otherwise the caller could get `onSuccess` followed by `onError`. The helper therefore bounds its range by `mEpisode.pages.size() - 1`, skips null URLs, and wraps each page in its own try/catch so a bad page is simply skipped. I compute the last index with a comparison instead of `pageNumber + mPrefetchAheadCount`, so a huge count cannot overflow. A count of zero or less returns immediately.

Take a 3-page episode whose saved progress is page 1, which gives index 0. Today only index 0 is fetched. With a count of 1, `lastPage` becomes 1 and index 1 is fetched as well. With a count of 2 or more, `lastPage` stays at 2 and indices 1 and 2 are fetched. Opening on the last page, index 2, gives a loop that starts at 3 and does nothing. An empty episode never reaches the helper, because `pages.get(0)` already throws and goes to the failure callback as before.

A test should pin down several things. With the default count no extra fetch happens. The range stops at the last page, never past it. A page whose URL lookup throws does not produce a failure callback. The success callback still fires exactly once, independent of the extra fetches.

@@ -35,6 +35,11 @@
      * Zero-based page to open; any negative value means the saved progress is used.
      */
     public int mOverridePageNumber = -1;
+    /**
+     * Number of pages after the opened one to prefetch in the background; zero or less turns it off.
+     * Success is never delayed by these pages and their failures are ignored.
+     */
+    public int mPrefetchAheadCount = 0;
 
 
     public StarterForReader(final int id, final SuccessRunnable successRunnable, final FailureRunnable failureRunnable, final RxAppCompatActivity activity)
@@ -108,8 +113,35 @@
             } else {
                 mSuccessRunnable.onSuccess(mEpisode);
             }
+
+            prefetchFollowingPages(pageNumber);
         } catch (Exception e) {
             mFailureRunnable.onError(e);
+        }
+    }
+
+
+    /**
+     * Warms the Picasso cache for up to mPrefetchAheadCount pages after the opened one.
+     * Best effort only: it never waits and never reports to the callbacks.
+     */
+    private void prefetchFollowingPages(final int pageNumber)
+    {
+        if (mPrefetchAheadCount <= 0)
+            return;
+
+        int lastPage = mEpisode.pages.size() - 1;
+        if (mPrefetchAheadCount < lastPage - pageNumber)
+            lastPage = pageNumber + mPrefetchAheadCount;
+
+        for (int i = pageNumber + 1; i <= lastPage; i++) {
+            try {
+                String url = mEpisode.pages.get(i).getReaderOrMainImageUrl();
+                if (url != null)
+                    Picasso.with(mContext).load(url).fetch();
+            } catch (Exception e) {
+                // a broken page further on must not turn an opened episode into a failure
+            }
         }
     }
 
